If any font asset fails to load partway through the first call, the helper stays half-initialised for the rest of the app's life. Later calls skip loading and then use missing fonts: bold labels lose their font, and any tagged label ends the whole pass with an error. Fonts should be adopted only once all have loaded, and a failed load should be tried again on the next call.

Loading is guarded by a single check, normalFont == null. Inside that block normalFont is assigned first, straight from Typeface.createFromAsset. Eight more typefaces follow, each loaded straight into its static field, and fontsByKey is built at the very end. If any later createFromAsset call throws, for example because an asset name in the string resources does not match a file, the outer catch prints the trace and that pass ends. But normalFont is already non-null by then. Every later call, from any screen, skips the loading block and goes on with whatever happened to be assigned before the failure.

The results of that state are poor. Take the case where SourceSansProItalicName points at a missing file. After the first call, normalFont, boldFont, sourceSansProBlack, sourceSansProBlackItalic and sourceSansProBold are set. sourceSansProItalic and the fields after it are still null, and fontsByKey is still null. On the second call an untagged plain label gets normalFont, and a bold one gets setTypeface(boldFont, BOLD) with a valid boldFont. As soon as a label carries any String tag, fontsByKey.containsKey throws a NullPointerException. The catch swallows it, and every remaining sibling in that group is skipped. This repeats on every screen until the process dies. The field comments even claim that normalFont being set means loading ran and that fontsByKey is only read after that. That is exactly the assumption that breaks.

The fix I want is to make the marker mean "everything is loaded". I will load all nine typefaces into locals and build the map into a local HashMap. Only then do I publish them to the static fields, assigning normalFont last. If anything throws, no static field has been touched, so the next call sees normalFont == null and tries again. I considered the lighter option of resetting normalFont to null inside the catch. But the catch also covers exceptions from the traversal, such as the non-String tag cast, and resetting there would throw away a good cache and reload every font. It would also still leave the other fields half-written. Loading into locals keeps the concern inside the block that causes it. Everything runs on the UI thread, so I am not adding any locking.

The behaviour changes slightly when an asset is permanently missing. Today untagged views still get a partial mix of fonts on later passes. With the fix, every call retries, fails and leaves the views in their layout fonts. A consistent failure is preferable to a mix that depends on tags and on which asset broke. When everything loads, nothing differs: the same typefaces land in the same fields, and the same nine keys map to the same fonts. The field comment has to be reworded so it states the new guarantee.

A test should pin down three things. The first is that a failing asset leaves normalFont, boldFont and fontsByKey all null. The second is that a second call attempts the load again. The third is that a view tagged "NormalKey" never meets a null map once normalFont is non-null.

@@ -23,8 +23,9 @@
 {
 	
 	/**
-	 * Static caches filled together on first use; normalFont being non-null is the only sign that
-	 * loading already ran.
+	 * Static caches published together on first use; normalFont is assigned last, so it being
+	 * non-null means every other typeface and fontsByKey are set as well. A failed load leaves
+	 * them all null and is tried again on the next call.
 	 */
 	private static Typeface normalFont = null;
 	private static Typeface boldFont = null;
@@ -63,30 +64,44 @@
 		{
 			if (normalFont == null)
 			{
-				normalFont = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.GlobalFontName));
-				boldFont = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.GlobalFontBoldName));				
-				sourceSansProBlack = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProBlackName));
-				sourceSansProBlackItalic = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProBlackItalicName));
-				sourceSansProBold = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProBoldName));
-				sourceSansProItalic = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProItalicName));
-				sourceSansProRegular = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProRegularName));
-				sourceSansProSemibold = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProSemiboldName));
-				sourceSansProSemiboldItalic = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProSemiboldItalicName));
+				// Everything is loaded into locals first, so an asset that fails part way leaves
+				// the static caches untouched and the next call tries the whole load again.
+				Typeface normal = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.GlobalFontName));
+				Typeface bold = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.GlobalFontBoldName));
+				Typeface black = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProBlackName));
+				Typeface blackItalic = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProBlackItalicName));
+				Typeface sansBold = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProBoldName));
+				Typeface italic = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProItalicName));
+				Typeface regular = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProRegularName));
+				Typeface semibold = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProSemiboldName));
+				Typeface semiboldItalic = Typeface.createFromAsset(ctx.getAssets(), ctx.getResources().getString(R.string.SourceSansProSemiboldItalicName));
 				
 				// A TextView's tag may name one of these fonts explicitly
-				fontsByKey = new HashMap<>();
+				HashMap<String, Typeface> fonts = new HashMap<>();
 				
-				fontsByKey.put(    "AvengeanceKey", boldFont);
+				fonts.put(    "AvengeanceKey", bold);
 				
-				fontsByKey.put(           "NormalKey", normalFont);
+				fonts.put(           "NormalKey", normal);
 				
-				fontsByKey.put(        "SourceSansProBlackKey", sourceSansProBlack);
-				fontsByKey.put("SourceSansProBlackItalicKey", sourceSansProBlackItalic);
-				fontsByKey.put(     "SourceSansProBoldKey", sourceSansProBold);
-				fontsByKey.put(   "SourceSansProItalicKey", sourceSansProItalic);
-				fontsByKey.put(  "SourceSansProRegularKey", sourceSansProRegular);
-				fontsByKey.put("SourceSansProSemiboldKey", sourceSansProSemibold);
-				fontsByKey.put("SourceSansProSemiboldItalicKey", sourceSansProSemiboldItalic);
+				fonts.put(        "SourceSansProBlackKey", black);
+				fonts.put("SourceSansProBlackItalicKey", blackItalic);
+				fonts.put(     "SourceSansProBoldKey", sansBold);
+				fonts.put(   "SourceSansProItalicKey", italic);
+				fonts.put(  "SourceSansProRegularKey", regular);
+				fonts.put("SourceSansProSemiboldKey", semibold);
+				fonts.put("SourceSansProSemiboldItalicKey", semiboldItalic);
+				
+				boldFont = bold;
+				sourceSansProBlack = black;
+				sourceSansProBlackItalic = blackItalic;
+				sourceSansProBold = sansBold;
+				sourceSansProItalic = italic;
+				sourceSansProRegular = regular;
+				sourceSansProSemibold = semibold;
+				sourceSansProSemiboldItalic = semiboldItalic;
+				fontsByKey = fonts;
+				// Published last, since the check above treats it as the sign that loading ran
+				normalFont = normal;
 			}
 			if (v instanceof ViewGroup)
 			{
